Starting the splash a second time on the same SplashBaseActivity does not reliably replace the first start. Only the open-screen ad route stops an earlier animation, and it stops only its own countdown. The fixed two-second progress and the retention push route stop nothing, so an old animation can keep running beside the new start and move the splash on too early.

Every splash start should stop whatever progress an earlier start left running, whichever route either of them takes. The choice of route, the durations and the order of actions within each route should stay as they are.

Type 0 of SplashRunnable has three outcomes. It starts a countdown for the open-screen ad, it starts a fixed progress of 2000 ms, or it calls activity.startMain(false) for a retention push. The first two keep their ValueAnimator in different fields of the activity: the ad countdown goes into countdownAnimator and the fixed progress goes into progressAnimator. The only cleanup is activity.countdownAnimator?.cancel(), which stands in the ad route just before the new countdown is built.

That cleanup covers one combination out of several, namely an ad start that follows another ad start. If a fixed progress start follows a fixed progress start, progressAnimator is overwritten while the old animator still runs. After that the field no longer refers to the old animator, so the field can no longer be used to stop it. If the route changes between two starts, the old animator sits in a field that the new route never looks at.

This matters because the animators do more than draw. The comment beside the fixed progress says that SplashAnimatorListener type 0 calls resumeSplash when progress reaches 100. A leftover fixed animator therefore drives the splash forward on the schedule of the earlier start. The retention route has the same gap: it opens the main screen at once, but a countdown or fixed progress from before goes on ticking behind it.

Take two fixed starts, the second one 500 ms after the first. Under the present lines, the first animator reaches 100 at 2000 ms after its own start, which is only 1500 ms into the second start, and resumeSplash is called then. With the old animator cancelled when the second start begins, only the new one is left, and it reaches 100 a full 2000 ms after the second start.

Now take a fixed start that is followed 500 ms later by an ad start. Today the ad route cancels countdownAnimator, which holds nothing from the fixed start, and leaves progressAnimator alone. The fixed animator then calls resumeSplash 1500 ms into the ad countdown, however long that countdown is meant to last. Once both fields are cleared first, the ad countdown is the only progress that runs.

I want the cleanup in one place, before the route is chosen. I could add a cancel call to each route instead, but that repeats the arrangement that caused the gap, because each route would have to remember both fields. A small cancelProgress function, called right after the cast of target, covers all three outcomes, and a route added later gets the same clean starting point.

Moving the cancel to the top means that the old countdown stops before the ad setup and not after it. run() does all of this in one synchronous pass, so the old animator gets no frame in between in either arrangement. The one thing to check is that nothing called during the ad setup starts a countdown of its own, since the later cancel would have caught that. I think this is unlikely, because the ad route itself is what fills countdownAnimator.

With the cleanup out of the routes, what remains in them is mostly repeated construction. Both animators use ValueAnimator.ofInt(0, 100) and a LinearInterpolator, and they differ only in duration and update listener. I build them in newProgressAnimator, which returns the animator without starting it. The caller can then store it in the right field before calling start(), which is the order in both routes today. The fixed route becomes startFixedProgress, and its 2000 ms gets a name.

The early return in the ad route exists only to keep the code below from starting a second animator. I prefer to state that in the structure, with one chain of if, else if and else. The ad condition is still evaluated first, then a retention push leads to startMain(false), and everything else gets the fixed progress. For every combination of the ad condition and showRetention, the chain picks the same outcome as the present branches do, so the return and its comment can go.

Cancelling is harmless in the ordinary case. On a first start both fields are probably null, and the safe call skips them. If an earlier animator has already finished, cancel() has nothing left to stop. Cancelling also does not report a progress of 100 to the update listener, so it cannot trigger resumeSplash by itself. I rely on progressAnimator being a nullable property like countdownAnimator, which should be confirmed in the activity, because a lateinit property would fail on first access.

Type 1 stays as it is. It only passes flag1 to startMain, and ConsentInitCoroutine uses it for its start task and for the timeout Runnable. Whether that path should also stop a running animation is a separate question about what startMain does, and I do not want to settle it here. The constructor is unchanged, so the type 0 task that SplashBaseActivity builds and runs directly still compiles and simply gains the cleanup.

Tests should run type 0 twice on one activity and check the animators after the second run. Fixed then fixed should leave the first animator cancelled and the second one running, with progressAnimator referring to the second. Fixed then ad, and ad then fixed, should each leave only the animator of the later route running. A retention push after either of them should leave none running and call startMain(false) once. A single fixed start should still last 2000 ms, which guards the shared animator construction.

@@ -3,6 +3,7 @@
  * that ad and starts a countdown animator whose progress is shared through Ref holders with a
  * SplashAdLoadChecker. Otherwise it runs a fixed two-second progress that ends in resumeSplash, or
  * for a retention push goes straight to startMain(false). Type 1 only calls startMain with flag1.
+ * Type 0 always begins by cancelling the progress of an earlier start, whichever route it took.
  */
 package app.splash2
 
@@ -24,6 +25,9 @@
 /**
  * type selects the action. 0 runs splash start, 1 calls startMain with flag1, and any other value
  * does nothing. target must match the cast for that type.
+ *
+ * Running type 0 again on the same activity replaces the earlier start: at most one progress
+ * animator started from here is running afterwards.
  */
 class SplashRunnable(
     private val target: KeyEvent.Callback,
@@ -34,6 +38,9 @@
         when (type) {
             0 -> {
                 val activity = target as SplashBaseActivity
+                // Done before the route is chosen, so that every route below begins with no
+                // progress running.
+                cancelProgress(activity)
                 val pushType = activity.intent.getStringExtra("key_push_type")
                 // A retention push is any key_push_type that contains either retention function
                 // name; a missing extra counts as not retention, because null == true is false.
@@ -83,30 +90,17 @@
                         curProgress, adCallbackRef, startTime, adReady, waitDone, progressDone, loadFailed,
                         durationRef, activity, loadDone, showDone, jumpDone, loadedAdRef, finishProgress, adPlatformRef
                     )
-                    activity.countdownAnimator?.cancel()
-                    val animator = ValueAnimator.ofInt(0, 100)
-                    animator.duration = duration.toLong()
-                    animator.interpolator = LinearInterpolator()
-                    animator.addUpdateListener(SplashProgressListener2(curProgress, activity))
+                    val animator = newProgressAnimator(
+                        duration.toLong(), SplashProgressListener2(curProgress, activity)
+                    )
                     activity.countdownAnimator = animator
                     animator.start()
-                    // The return skips the fallback branch below, so a second progress animator is
-                    // not started as well.
-                    return
-                }
-                if (!showRetention) {
-                    val animator = ValueAnimator.ofInt(0, 100)
-                    // Fixed two-second run; SplashAnimatorListener type 0 calls resumeSplash and
-                    // cancels this animator when progress reaches 100.
-                    animator.duration = 2000
-                    animator.interpolator = LinearInterpolator()
-                    animator.addUpdateListener(SplashAnimatorListener(activity, 0))
-                    activity.progressAnimator = animator
-                    animator.start()
-                } else {
+                } else if (showRetention) {
                     // A retention push skips both the ad and the progress run and opens the main
                     // screen at once.
                     activity.startMain(false)
+                } else {
+                    startFixedProgress(activity)
                 }
             }
             1 -> {
@@ -117,4 +111,42 @@
             else -> {}
         }
     }
+
+    /**
+     * Stops the progress that an earlier start left running on this activity. Both animators are
+     * cancelled, because the earlier start may have taken a different route from this one.
+     */
+    private fun cancelProgress(activity: SplashBaseActivity) {
+        activity.countdownAnimator?.cancel()
+        activity.progressAnimator?.cancel()
+    }
+
+    /** Runs the splash progress without an ad. */
+    private fun startFixedProgress(activity: SplashBaseActivity) {
+        // SplashAnimatorListener type 0 calls resumeSplash and cancels this animator when progress
+        // reaches 100.
+        val animator = newProgressAnimator(FIXED_PROGRESS_MS, SplashAnimatorListener(activity, 0))
+        activity.progressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Builds a linear 0 to 100 progress animator. It is returned unstarted, so that the caller can
+     * store it on the activity before the first update arrives.
+     */
+    private fun newProgressAnimator(
+        durationMs: Long,
+        listener: ValueAnimator.AnimatorUpdateListener
+    ): ValueAnimator {
+        val animator = ValueAnimator.ofInt(0, 100)
+        animator.duration = durationMs
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener(listener)
+        return animator
+    }
+
+    private companion object {
+        /** Length of the progress run when no open-screen ad is loaded. */
+        const val FIXED_PROGRESS_MS = 2000L
+    }
 }
